The coin grid crashes as soon as a row does not line up exactly with the bundled images or the count pairs. A row whose _id is 0 or above 19 throws while binding, and so does a row whose id lies beyond the end of the counts array, or whose entry there is null. One bad row should not bring down the whole catalog screen. Such a row should still show its name, with no image when it has none and no counter when it has no count pair. Rows that match today must look exactly as they do now.

Today bindView reads the row's _id and uses it directly as an index. It calls holder.image.setImageResource(COIN_IMAGES[id - 1]) and, once counts is set, builds the counter text from counts[id - 1].first and counts[id - 1].second. There is no check anywhere. The javadoc on COIN_IMAGES admits that an id of 0 or above 19 falls outside the array, but the code simply assumes that never happens. The counts array gets the same assumption, plus another one: that it is at least as long as the highest id and that every slot holds a pair.

The failure is concrete. A row with _id 20 makes bindView evaluate COIN_IMAGES[19] on an array of 19 entries, which throws ArrayIndexOutOfBoundsException. That happens inside the adapter's getView path, so the whole screen goes down. A counts array of five pairs and a row with _id 7 fails the same way at counts[6]. A counts array with a null slot throws a NullPointerException on .first. Each of these can occur when the database gains a coin before the bundled images do, or when whoever computes the counts sizes the array from some other source.

What I want is for a mismatched row to degrade rather than crash. It still shows its name. It shows no image when its id has no image and no counter when its id has no count pair. Rows that do line up must render exactly as now. For id 3 with a pair holding 3 and 10 at index 2, the image stays COIN_IMAGES[2] and the counter still reads 3/10.

I could wrap the two lookups in bindView in try/catch, but that hides the rule about which ids are valid inside exception handling. I could also clamp the id into range, but that would show a wrong coin's image, which is worse than showing none. Instead I make the mapping explicit. A public static getImageResource(int id) returns COIN_IMAGES[id - 1] when id is between 1 and COIN_IMAGES.length, and NO_IMAGE otherwise. NO_IMAGE is a new public constant with value 0, which Android never hands out as a resource id. The method is static and public because the rule belongs to COIN_IMAGES itself, and other code that maps ids to images, such as a stats task, can then use the same bounds instead of repeating them. The bound comes from COIN_IMAGES.length rather than a literal 19, so adding a drawable later widens it automatically.

For the counter, a private getCountText(int id) returns null in four cases: counts is null, id is below 1, id is above counts.length, or the pair in that slot is null. Otherwise it returns first + "/" + second, the same string concatenation as today, so the text format does not change. I move the existing example comment about 3/10 along with that expression. bindView then only decides visibility: GONE when the text is null, VISIBLE with the text otherwise. Because the null-counts case goes through the same helper, the old counts == null branch folds into that check and still hides the counter.

Views get recycled, so the no-image case cannot just skip the call. If bindView left the ImageView alone, a recycled cell would keep the previous row's coin. So when getImageResource returns NO_IMAGE I call holder.image.setImageDrawable(null) to clear it explicitly, and otherwise setImageResource with the looked-up id as before. The counter has the same concern, and setting GONE on every miss already covers it.

Some edge cases. An id of 0 or below gives NO_IMAGE and no counter. An id of exactly COIN_IMAGES.length, 19, still maps to the last drawable, since the check is id > COIN_IMAGES.length and not >=. If counts is longer than COIN_IMAGES, a row with id 20 gets no image but still shows its counter when the pair exists. The two lookups are independent, and I think that is right: the count does not depend on having a picture. A pair whose first or second is itself null still prints as it does today, because I only change behaviour for a missing pair, not for the values inside it.

Nothing that callers pass today stops working. setCounts keeps its raw Pair[] parameter and still calls notifyDataSetChanged. COIN_IMAGES keeps its name, type, contents and length, and SeriesStatsTask, which reads COIN_IMAGES.length to size its work, gets the same 19. The only behaviour change a caller would notice is that inputs which used to throw now render a cell with its name and without the missing parts.

The comments need to match. The header comment at the top of the class should say that an id without an image shows an empty image and an id without a count pair hides its counter. The COIN_IMAGES javadoc should stop implying that out-of-range ids are the caller's problem and should point to the safe lookup. The javadoc on counts should say that the array may be shorter than COIN_IMAGES or hold null entries, and that those rows show no counter.

A test should pin down getImageResource at 0, 1, 19 and 20, expecting NO_IMAGE, COIN_IMAGES[0], COIN_IMAGES[18] and NO_IMAGE. It should bind a row with _id 20 and check that the image drawable is null and nothing throws. It should bind with a counts array shorter than the id, and with a null slot, and check that the counter is GONE. It should also check that a matching pair still produces the text 3/10 with the counter VISIBLE. Binding a recycled view first with id 3 and then with id 20 confirms the old image does not linger.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for a grid whose cells show a name, a bundled image and an optional counter. Each
  * row is matched to its image and its count by _id treated as 1-based, so id 1 uses index 0 of
- * both arrays. setCounts swaps in the count pairs and triggers a rebind; while counts is null the
- * counter is hidden.
+ * both arrays. A row whose id has no image shows an empty image, and a row whose id has no count
+ * pair hides its counter, so neither breaks the grid. setCounts swaps in the count pairs and
+ * triggers a rebind; while counts is null every counter is hidden.
  */
 package com.welvevik.coins.ui.adapter;
 
@@ -21,8 +22,8 @@
 public class CoinGridAdapter extends CursorAdapter {
 
     /**
-     * The image for row _id n sits at index n - 1, so ids must run from 1 to 19; an id of 0 or
-     * above 19 falls outside this array.
+     * The image for row _id n sits at index n - 1, so ids from 1 to 19 have an image; an id of 0
+     * or above 19 has none. Use {@link #getImageResource(int)} to look an id up safely.
      */
     public static final int[] COIN_IMAGES = {
             R.drawable.c10_1,
@@ -47,7 +48,13 @@
     };
 
     /**
+     * Returned by getImageResource for an id that has no bundled image.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * One pair per row, indexed by _id - 1 and shown as first/second; null hides every counter.
+     * The array may be shorter than COIN_IMAGES or hold null entries; those rows show no counter.
      */
     private Pair[] counts;
 
@@ -60,19 +67,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bundled image for a row _id, or NO_IMAGE when the id falls outside
+     * COIN_IMAGES.
+     */
+    public static int getImageResource(int id) {
+        if (id < 1 || id > COIN_IMAGES.length) {
+            return NO_IMAGE;
+        }
+        return COIN_IMAGES[id - 1];
+    }
+
+    /**
+     * Returns the counter text for a row _id, or null when there are no counts, the id falls
+     * outside them or its pair is missing.
+     */
+    private String getCountText(int id) {
+        if (counts == null || id < 1 || id > counts.length) {
+            return null;
+        }
+        Pair pair = counts[id - 1];
+        if (pair == null) {
+            return null;
+        }
+        // For example a pair holding 3 and 10 is shown as 3/10.
+        return pair.first + "/" + pair.second;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         GridItemViewHolder holder = (GridItemViewHolder) view.getTag();
 
         holder.text.setText(cursor.getString(cursor.getColumnIndex("name")));
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        holder.image.setImageResource(COIN_IMAGES[id - 1]);
-        if (counts == null) {
+        int image = getImageResource(id);
+        if (image == NO_IMAGE) {
+            // Clear the image so a recycled cell does not keep the previous row's coin.
+            holder.image.setImageDrawable(null);
+        } else {
+            holder.image.setImageResource(image);
+        }
+        String countText = getCountText(id);
+        if (countText == null) {
             holder.counter.setVisibility(View.GONE);
         } else {
             holder.counter.setVisibility(View.VISIBLE);
-            // For example a pair holding 3 and 10 is shown as 3/10.
-            holder.counter.setText(counts[id - 1].first + "/" + counts[id - 1].second);
+            holder.counter.setText(countText);
         }
     }
 
